The camera can scroll away from the player instead of toward them. updateCamera measures the player's distance from the screen's left and top edges with Math.abs, so it cannot tell a player inside the view from one who has ended up left of or above it. A player 250 px above the top edge makes the view step down by 30 px, further away. A player left of the left edge while facing 0 makes the view keep scrolling right. The camera should only ever move toward the player. Cases where the player is on screen should behave exactly as they do now.

updateCamera works from two differences. The horizontal one is -game.cameraX - game.player.posX. The comment says -cameraX is the world x at the screen's left edge, so this is the edge minus the player. It is negative whenever the player is right of the edge, which is the normal on-screen case. The code wraps it in Math.abs and compares the result with the thresholds. The vertical chains do the same with -game.cameraY - game.player.posY against 220/190/170 and 90/120/160.

The abs is what makes the on-screen case work, but it also folds the off-screen case onto it. A player 60 px left of the left edge produces the same 60 as a player 60 px right of it. The thresholds then react as if the player were inside the view, and that can push the camera the wrong way.

Take cameraX = -100 and posX = 40 with facing 0. The player is 60 px left of the edge. Today abs(100 - 40) is 60, which falls in the 45..74 band, so cameraX drops by the player's speed. That moves the view right, away from the player. Vertically, take cameraY = -300 and posY = 50, so the player is 250 px above the top edge. Today abs(300 - 50) is 250, which is at least 220, so cameraY drops by 30 to -330 and the view moves down. The second chain then sees abs(330 - 50) = 280, which passes none of its tests, so nothing pulls it back. Each frame in this state pushes the view further off.

The fix is to keep the sign. The player's position relative to the left edge is posX + cameraX: positive inside the view, negative left of it. On screen this equals what the abs gives today, so every on-screen case hits the same branch as before. I compute it once into a local before the horizontal chain, because cameraX does not change until a branch has been chosen.

I could instead flip the sign of the existing expression and drop the abs inline at every comparison. That would repeat the same subtraction six times per axis, and it is already easy to misread. One named local per axis says what the number means.

For facing 0, a negative offset is below 25, so it lands in the "stays put" branch and scrollEnabled becomes false. The camera no longer runs away. It also does not chase the player back, because the facing-0 chain only scrolls right. Making it chase would be new behaviour for a direction the facing logic does not cover, so I leave it.

For the other facing, a negative offset is at most 61, so cameraX += 30 and the view swings left toward the player. That is the right direction. A player far right of the view, say offset 300, still passes none of the bounds and leaves scrolling off, just as the abs did.

Vertically, posY + cameraY is the player's position below the top edge, negative above it. In the 250-above example the new offset is -250. The first chain does nothing. The second chain sees -250 <= 90, so cameraY rises by 30 to -270 and the view moves up toward the player. In a normal case, cameraY = -100 and posY = 330, both old and new give 230, cameraY drops by 30 to -130, and the recomputed 200 triggers nothing in the second chain.

The original code recomputes the difference before the second vertical chain, so that chain sees the cameraY the first chain left behind. I keep that by refreshing the local between the two chains rather than reusing the stale value. The boundary clamps after the chains are unaffected.

The comment describing the horizontal bands needs to change. The horizontal one now explains the sign and says that a negative gap counts as "below 25" for facing 0 and as "61 or less" for the other facing. I also add a line explaining the vertical offset. I assume posX, posY, cameraX and cameraY are ints, since they are already added to and compared against int literals and the player's speed; this still needs checking against the player class. A test should pin down three things: the 250-above example moves cameraY up, a facing-0 player left of the edge leaves cameraX unchanged, and an ordinary on-screen position gives the same camera values as today.

@@ -98,30 +98,34 @@
 
     // 更新相机位置和视图
     public final void updateCamera() {
-        // -cameraX is the world x at the screen's left edge, so the difference is the player's
-        // distance from that edge. For facing 0, the bigger the gap, the faster cameraX drops: 75
-        // or more moves it 30 px, 45..74 the player's speed, and 25..44 moves it 3 px. Below 25 it
-        // stays put.
+        // -cameraX is the world x at the screen's left edge, so posX + cameraX is the player's
+        // distance from that edge. It is negative when the player is left of the edge, and the
+        // sign is kept so the camera never scrolls away from a player outside the view. For
+        // facing 0, the bigger the gap, the faster cameraX drops: 75 or more moves it 30 px,
+        // 45..74 the player's speed, and 25..44 moves it 3 px. Below 25, including any negative
+        // gap, it stays put. For the other facing, a gap of 61 or less, negative ones included,
+        // raises cameraX by 30 px, 62..91 by the player's speed and 92..116 by 3 px.
+        int playerScreenX = game.player.posX + game.cameraX;
         if (game.player.facing == 0) {
-            if (Math.abs(-game.cameraX - game.player.posX) >= 75) {
+            if (playerScreenX >= 75) {
                 game.cameraX -= 30;
                 game.map.scrollEnabled = true;
-            } else if (Math.abs(-game.cameraX - game.player.posX) >= 45) {
+            } else if (playerScreenX >= 45) {
                 game.cameraX -= game.player.speed;
                 game.map.scrollEnabled = true;
-            } else if (Math.abs(-game.cameraX - game.player.posX) >= 25) {
+            } else if (playerScreenX >= 25) {
                 game.cameraX -= 3;
                 game.map.scrollEnabled = true;
             } else {
                 game.map.scrollEnabled = false;
             }
-        } else if (Math.abs(-game.cameraX - game.player.posX) <= 61) {
+        } else if (playerScreenX <= 61) {
             game.cameraX += 30;
             game.map.scrollEnabled = true;
-        } else if (Math.abs(-game.cameraX - game.player.posX) <= 91) {
+        } else if (playerScreenX <= 91) {
             game.cameraX += game.player.speed;
             game.map.scrollEnabled = true;
-        } else if (Math.abs(-game.cameraX - game.player.posX) <= 116) {
+        } else if (playerScreenX <= 116) {
             game.cameraX += 3;
             game.map.scrollEnabled = true;
         } else {
@@ -129,19 +133,23 @@
         }
 
         // 垂直调整
-        if (Math.abs(-game.cameraY - game.player.posY) >= 220) {
+        // posY + cameraY is the player's distance below the screen's top edge, negative above it,
+        // so a player above the view always pulls the camera up rather than pushing it down.
+        int playerScreenY = game.player.posY + game.cameraY;
+        if (playerScreenY >= 220) {
             game.cameraY -= 30;
-        } else if (Math.abs(-game.cameraY - game.player.posY) >= 190) {
+        } else if (playerScreenY >= 190) {
             game.cameraY -= 15;
-        } else if (Math.abs(-game.cameraY - game.player.posY) >= 170) {
+        } else if (playerScreenY >= 170) {
             game.cameraY -= 3;
         }
 
-        if (Math.abs(-game.cameraY - game.player.posY) <= 90) {
+        playerScreenY = game.player.posY + game.cameraY;
+        if (playerScreenY <= 90) {
             game.cameraY += 30;
-        } else if (Math.abs(-game.cameraY - game.player.posY) <= 120) {
+        } else if (playerScreenY <= 120) {
             game.cameraY += 15;
-        } else if (Math.abs(-game.cameraY - game.player.posY) <= 160) {
+        } else if (playerScreenY <= 160) {
             game.cameraY += 3;
         }
 
